The review screen's state goes stale when the sign-in status changes between two loads. After a guest signs in, the next load still leaves `isGuest` set. In the other direction, a guest keeps the words and totals that were loaded for the earlier account. Each load should leave a state that matches the current sign-in status: no guest flag or guest message once a signed-in user is confirmed, and an empty list with zero totals for a guest.

The loader writes every outcome with `copy` on the existing `_state.value`, so any field that an outcome does not name survives from the previous load. The guest branch sets `loading`, `isGuest` and `error`, but it does not name `words`, `totalDue`, `totalMastered` or `totalLearning`. Nothing after the guest check sets `isGuest` back to false before the request starts. The class comment says that success replaces the words and totals and clears the error, and it mentions the flag only as being set for guests. The state belongs to the view model, and a new `TodayReviewLoader` is created for each load, both by the view model itself and by an action on the screen. Leftovers therefore carry over from one loader to the next whenever the view model outlives a sign-in or sign-out, which is probably the case but still has to be checked.

Take a state with `isGuest = true` and the guest message in `error`, and suppose the user has signed in since. If `getReviewList()` now throws an exception without a message, the final catch gives `loading = false` and `error = "发生错误"`, while `isGuest` is still true. With the new lines, the flag is already false when the request starts, so the same exception ends with `isGuest = false` and `error = "发生错误"`. In the other direction, take a state with `totalDue = 12` and twelve words, followed by a load as a guest. Today the result is `isGuest = true` with `totalDue` still 12 and the twelve words in place. Afterwards it is `isGuest = true`, an empty list and zero for all three totals, with the same guest message.

I could name `isGuest = false` in each outcome that follows the request. However, the catch for `Exception` also covers a throw from `tokenManager.isGuest()`, and at that point the sign-in status is unknown, so the catch cannot safely set the flag. Resetting it once, directly after the check has returned false, covers every later outcome, including exceptions and cancellation.

The guest message has to go together with the flag. Cancellation only clears `loading` and rethrows, so a load cancelled during the request would otherwise end with `isGuest = false` next to a text that tells the user to sign in. The reset therefore sets `error` to null as well, but only when the flag was set. On an ordinary reload by a signed-in user, an earlier error stays in place until the outcome replaces it, exactly as today.

A visible consequence is that the guest flag and message disappear while the request is still running, with `loading` already true. I think that is right, because the check has already settled who the user is. If the check itself throws, the flag keeps its old value, as it does now.

Tests should start from a guest state and run a signed-in load that succeeds, one that throws and one that is cancelled, and expect `isGuest` to be false each time, with no guest message left. Another should start from a filled state, load as a guest, and expect empty words, zero totals, the unchanged message and no call to the repository. A last one should start from a non-guest state with an error and check that the error is still there while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads today's review list into the view model's state, setting loading first and clearing it on
- * each outcome it handles. Guests are stopped before any request, with isGuest set and a fixed
- * error message. A repository failure or null data records an error. Success replaces words and
- * the three totals and clears error.
+ * each outcome it handles. Guests are stopped before any request, with isGuest set, a fixed error
+ * message, and words and the three totals emptied. Once the check finds a signed-in user, isGuest
+ * and the guest message are cleared before the request. A repository failure or null data records
+ * an error. Success replaces words and the three totals and clears error.
  */
 package app.review.ui
 
@@ -17,9 +18,19 @@
         try {
             val isGuest = viewModel.tokenManager.isGuest()
             if (isGuest) {
-                viewModel._state.value = viewModel._state.value.copy(loading = false, isGuest = true, error = "游客模式下无法使用复习功能，请先登录")
+                // Words and totals loaded for an earlier account must not stay behind for a guest.
+                viewModel._state.value = viewModel._state.value.copy(
+                    loading = false,
+                    isGuest = true,
+                    words = emptyList(),
+                    totalDue = 0,
+                    totalMastered = 0,
+                    totalLearning = 0,
+                    error = "游客模式下无法使用复习功能，请先登录",
+                )
                 return
             }
+            leaveGuestMode()
 
             val result = viewModel.vocabularyRepository.getReviewList()
             if (result.isSuccess) {
@@ -53,4 +64,16 @@
             viewModel._state.value = viewModel._state.value.copy(loading = false, error = e.message ?: "发生错误")
         }
     }
+
+    /*
+     * Clears what an earlier guest load left in the state. The message goes together with the flag,
+     * so that a load cancelled later does not keep asking a signed-in user to sign in. Without the
+     * flag the state is left alone, including any error from an earlier load.
+     */
+    private fun leaveGuestMode() {
+        val state = viewModel._state.value
+        if (state.isGuest) {
+            viewModel._state.value = state.copy(isGuest = false, error = null)
+        }
+    }
 }
